When a GIOP 1.2 reply arrives with status LOCATION_FORWARD_PERM, the reply message turns it into an ordinary LOCATION_FORWARD while parsing the header. That lets the forward IOR be read, but it also discards the fact that the server asked for a permanent forward. A client therefore cannot tell a permanent redirect, where it may replace the target reference for good, from a temporary one that applies only to this call.

The reply should keep reporting the plain forward status as it does now. Callers should also be able to ask whether the forward was permanent. The externalized form must stay unchanged, and the documentation should say that this marker does not survive it.

On the GIOP 1.2 path, read() takes the status from the stream. If it equals LOCATION_FORWARD_PERM, it overwrites it with LOCATION_FORWARD so that the LOCATION_FORWARD branch further down reads the IOR. The field documentation on status says as much: a parsed 1.2 reply never keeps 4. After that assignment nothing in the object records that the value was ever 4. getReplyStatus returns 3, getIOR returns the new reference, and there is no other state to consult. The permanent/temporary distinction is lost at parse time.

One option is to stop folding the status and let 4 through, extending the LOCATION_FORWARD branch to also read an IOR for 4. I reject that. The client response code probably tests hasStatus(ReplyMessage.LOCATION_FORWARD) to decide whether to follow a forward, so an unfolded 4 would probably be treated as no forward at all. The folding exists precisely so those callers keep working. The least disruptive approach keeps the folded status and records the permanence next to it.

I add a protected boolean, permanentForward, declared right after status. In the 1.2 branch of read(), the flag is assigned from the comparison status == LOCATION_FORWARD_PERM, and the existing if then tests the flag before setting status to LOCATION_FORWARD. Assigning rather than only setting true means the flag reflects the reply that was just parsed. The IOR is still read by the same LOCATION_FORWARD branch, and the body offset is recorded afterwards exactly as before.

Callers get a public isPermanentForward(), placed beside getIOR. It returns permanentForward || status == LOCATION_FORWARD_PERM. The second half covers two cases where status really holds 4. One is an outgoing reply built through the constructor with LOCATION_FORWARD_PERM. The other is a GIOP 1.0 or 1.1 reply, where the pre-1.2 path stores the status as read without folding. For that older case nothing else changes: the LOCATION_FORWARD branch still does not run for 4, so no IOR is read. That matches today's behaviour, and such a status is not meaningful in those versions anyway.

Here is an example. Take a GIOP 1.2 reply whose status long is 4, followed by zero service contexts and an IOR. Today this gives getReplyStatus() == 3, getIOR() non-null, and no way to learn that the forward was permanent. With the change, getReplyStatus() is still 3 and getIOR() is still the same reference, and isPermanentForward() returns true. The same reply with status 3 gives getReplyStatus() == 3 and isPermanentForward() false. A GIOP 1.1 reply with status 4 keeps status 4 and a null IOR, and isPermanentForward() is true because of the status check.

Serialization needs care. writeExternal writes the status and then only the fields for that status, and readExternal mirrors it. Adding the flag to that stream would change a stored format that peers or saved data may depend on. Writing 4 for a folded permanent forward would not work either: writeExternal writes no IOR for 4 and readExternal reads none, so the IOR would be lost. I leave the externalized form alone. I extend the readExternal comment, which already explains the similar treatment of needsReAddressing, to state that the permanent-forward marker is not carried. After a round trip, such a reply therefore reports an ordinary forward. The status field documentation also needs amending, because it now has a companion field holding what the folding discards.

No write path changes. write() emits status as stored, so an outgoing reply built with LOCATION_FORWARD_PERM behaves exactly as before, and the constructors are unaffected. ClientResponseImpl and ServerRequestImpl use only existing members. Their results stay the same because the folded status value has not changed.

A test should parse a GIOP 1.2 reply with status 4 and check three things: getReplyStatus() is LOCATION_FORWARD, getIOR() is set, and the new accessor is true. It should also parse status 3 and check that the accessor is false while the IOR is still read. A third case should construct a reply with LOCATION_FORWARD_PERM through the public constructor and check that the accessor reports true. A fourth should externalize a parsed permanent-forward reply and read it back. That case pins down the documented behaviour: the status stays LOCATION_FORWARD, the IOR is restored, and the accessor becomes false.

@@ -41,9 +41,16 @@
 
     /**
      * Holds one of the six status constants below; on the GIOP 1.2 read path LOCATION_FORWARD_PERM
-     * is folded into LOCATION_FORWARD, so a parsed 1.2 reply never keeps 4.
+     * is folded into LOCATION_FORWARD, so a parsed 1.2 reply never keeps 4. Whether the folded
+     * forward was permanent is kept in permanentForward.
      */
     protected int status;
+
+    /**
+     * Set by read() when a GIOP 1.2 reply carried LOCATION_FORWARD_PERM, which status then
+     * reports as LOCATION_FORWARD. It is not part of the externalized form.
+     */
+    protected boolean permanentForward;
 
     // used only for exception cases.
     protected String exceptionId;
@@ -205,6 +212,17 @@
     public com.ibm.rmi.IOR getIOR()
     {
         return ior;
+    }
+
+    /**
+     * Tells whether this reply forwards the client permanently, so the target's IOR may be
+     * replaced for good instead of only for the current invocation. True for a GIOP 1.2 reply
+     * read with LOCATION_FORWARD_PERM, although getReplyStatus reports LOCATION_FORWARD for it,
+     * and for a reply whose status holds LOCATION_FORWARD_PERM itself.
+     */
+    public boolean isPermanentForward()
+    {
+        return permanentForward || status == LOCATION_FORWARD_PERM;
     }
 
     public boolean needsReAddressing()
@@ -521,8 +539,10 @@
 
             status = _in.read_long( );
 	    // A permanent forward is treated as a plain forward, so the LOCATION_FORWARD branch below
-	    // reads its IOR; older versions keep the value as read.
-	    if ( status == LOCATION_FORWARD_PERM) {
+	    // reads its IOR; older versions keep the value as read. The permanence itself is kept
+	    // in permanentForward so callers can still tell the two kinds of forward apart.
+	    permanentForward = ( status == LOCATION_FORWARD_PERM );
+	    if ( permanentForward ) {
 	    	status = LOCATION_FORWARD;
 	    }
             com.ibm.rmi.ServiceContext[] serviceContext;
@@ -644,7 +664,8 @@
         super.readExternal( in );
 
         // Replaces the list object instead of filling the current one; needsReAddressing is not
-        // serialized, so it is restored to true from the status.
+        // serialized, so it is restored to true from the status. permanentForward is not
+        // serialized either, so a folded GIOP 1.2 permanent forward comes back as a plain forward.
         serviceContexts = (ServiceContextList)in.readObject( );
         status = in.readInt( );
         if( status == SYSTEM_EXCEPTION ) {
